On the password step the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful: it either closes the keyboard or does nothing at all. Users expect that key to submit. It should run the same checks as the button: an empty password, or one shorter than six characters, shows the same messages as today. When a request does go out, the soft keyboard should close so it does not cover the loading dialog or the result.

Today the password field is found in intiView and stored in passwordEt, but nothing listens to its editor actions. All the validation sits inline in the click listener of the login button. It reads the text by appending an empty string to the Editable. An empty value shows "请输入密码", a value shorter than six characters shows "密码长度应为6-15位", and anything else goes to login(password). Because the logic lives inside the anonymous listener, no second entry point can reuse it.

My first step is to lift that body into its own private method, submitPassword. I move it unchanged, including the two comments about the empty-string append and the length rule. The button's listener then only calls submitPassword. The keyboard path calls the same method, so both paths show the same toasts, in the same order, for the same inputs.

Another option is to have the editor listener fake a click on the login button through performClick on its view. I prefer the shared method. A faked click hides the intent. A named method also gives a single place to put the keyboard handling.

For the keyboard path, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and keyboards that report IME_NULL. In those cases it returns true to consume the action. In every other case it returns false, so the default behaviour is left alone.

I check only ACTION_DOWN so that one press of Enter does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, which is why the enter check tests for null before reading the key code. The setting only takes effect if the field is single-line. That is probably already true because it is a password input, but the layout still has to be checked.

Closing the keyboard is the second half of the request. I add a small hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEt's window token, guarding against a null manager. I call it only in the branch that goes on to login, just before login(password). If validation fails the keyboard stays open so the user can fix the password straight away, and the toast still appears above it.

This is visible to users on the button path too: tapping login with a valid password now also closes the keyboard. That fits, because the loading dialog follows at once and on success the screen finishes anyway. login itself, the form fields, the endpoint and the handling of the reply stay exactly as they are.

Two examples show the difference. With "abc" typed and Done pressed, today nothing is validated and no toast appears. Afterwards the listener runs submitPassword, "abc" has length 3, which is less than 6, and the length toast appears while the keyboard stays up. With "abcdef" typed and Done pressed, today nothing is sent. Afterwards the length is 6, so neither rejecting condition holds, the keyboard closes, and login("abcdef") shows the "登录中..." dialog and posts the form. Pressing the button with either value behaves as it does now, apart from the keyboard closing in the second case.

The new calls need four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in alphabetical order among the existing android imports. TextView is already imported, so its nested listener interface needs nothing more. The names other code may use stay as they are: the class, its intent extras "phone" and "yuming", and login. The password test probably drives the activity through a helper with a phone number and "abcdef", so it should keep working.

A test should pin down that an editor action of IME_ACTION_DONE on the password field with "abcdef" reaches the login request. It should also check that the same action with a five-character password shows the length message and sends nothing. A third case should check that a null event with an unrelated actionId is not consumed. A check that Enter's ACTION_UP alone does not submit would guard against double requests.

@@ -7,10 +7,14 @@
  */
 package com.melladex.points.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,20 @@
         title_tv.setText("登录");
         ((TextView) findViewById(R.id.phone_tv)).setText(phone);
         passwordEt = findViewById(R.id.password_et);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +81,35 @@
         findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String.
-                String password = passwordEt.getText() + "";
-                // Only empty passwords and those shorter than 6 are rejected here; for example, a
-                // 5-character password shows the length message and sends nothing.
-                if (password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(LoginActivity.this, "密码长度应为6-15位", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(password);
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        // Appending "" turns the Editable into a String.
+        String password = passwordEt.getText() + "";
+        // Only empty passwords and those shorter than 6 are rejected here; for example, a
+        // 5-character password shows the length message and sends nothing.
+        if (password.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (password.length() < 6) {
+            Toast.makeText(LoginActivity.this, "密码长度应为6-15位", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard closes only when a request goes out, so it stays open for corrections.
+            hideKeyboard();
+            login(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     private void login(String password) {
